When the debugger is enabled, every provider this factory builds carries the debugger's capabilities, because the flag is the only thing that decides it. A caller that needs one plain provider, say for an isolated render while a debugging session runs elsewhere, has to turn the debugger off for everyone. Let a caller ask the factory for a provider with no debugger capabilities whatever the flag says, without querying the debugger callbacks for it. Everything else about that provider should be resolved as usual, including the failure on a null debugger flag. Existing callers must see no difference.

Today the choice of capabilities rests on one value. The factory reads the enabled flag from the optional-debugger factory, insists that it is non-null, and then picks ProviderSlots.noCapabilities when it is false or asks the callbacks provider when it is true. The public get method takes no arguments, so whoever calls it has no say in that choice. With the debugger on, each provider that comes out has whatever DebuggerCallbackFactory returns.

That is fine for ordinary rendering, but it leaves no way to have one plain provider next to the debugged ones. The flag is injected, so changing it to suit one caller changes it for every other caller of the same factory. The file already has the right value for a provider without a debugger, namely ProviderSlots.noCapabilities; what is missing is a way for the caller to ask for it.

I add a second public method, getWithoutDebuggerCallbacks, and move the body of get into a private create method that takes a boolean. get passes true and the new method passes false. The alternative is a thirty-fourth constructor argument, but that would break whatever wires this factory and would fix the choice per factory instead of per call. Copying the body into a second method is worse still: the resolution is long, and two copies would soon drift apart. A public boolean parameter would work too, but a bare true or false at the call site says little, so I keep it private.

Inside create, the decision becomes the flag combined with the caller's permission. I keep the flag on the left of the && so that it is still unwrapped and cast to Boolean exactly as before, whichever method is used. The requireNonNull above it also stays where it is, so a null flag throws NullPointerException from both methods. It would be possible to skip reading the flag when callbacks are not wanted, but then a broken binding would show up through one method and stay hidden through the other, and I prefer the two to differ only in the capabilities.

Take the flag as true. Under the present line the negated condition is false, so the callbacks provider is cast to DebuggerCallbackFactory and its get result is used. Afterwards get computes true && true and takes the same branch, while getWithoutDebuggerCallbacks computes true && false, takes noCapabilities and never touches the callbacks provider. With the flag false, the present line gives noCapabilities, and afterwards both methods give noCapabilities as well. So the new method only matters while the debugger is on, and get has the same result in both cases.

The option covers the capabilities and nothing wider. The file's header says that the debugger provider is handed over as a provider, and I leave that alone, because the constructed object probably relies on having it. Anything that object sends through the debugger provider by itself may therefore still happen, and the method's comment says so, so that nobody reads the name as a promise of complete silence. Whether a caller also wants that suppressed is a separate question for the consuming class.

For callers, get keeps its name, its return type and its lack of parameters. ConditionalResultProvider2 casts its spec provider to this factory and hands the result of get straight to a renderer; that keeps compiling and receives what it receives now. Three comments need attention as well: the header should mention the second way in, the class comment says that get does the casting, which now happens in the shared method, and the constructor comment says that nothing is resolved until get is called, which would no longer be the whole truth.

A test should use a callbacks provider that counts its calls. With the flag true, get should query it once and getWithoutDebuggerCallbacks should leave the count at zero. With the flag false, neither should query it. A flag provider that returns null should make both methods throw NullPointerException. Checking that the result really carries noCapabilities depends on what ElementsComponentProvider exposes, which still has to be checked; the call count alone already pins down the branch.

@@ -5,6 +5,9 @@
  * are cast instead. The config provider, the debugger provider and the event queue are handed over
  * as providers or wrappers rather than as resolved values. Nothing is cached between calls, so
  * each call queries every provider again and returns a separate instance.
+ *
+ * getWithoutDebuggerCallbacks resolves everything in the same way, but leaves the debugger
+ * callbacks out of the provider it returns, even while the debugger is enabled.
  */
 package unnamed;
 
@@ -17,8 +20,8 @@
 import java.util.Objects;
 
 /**
- * Every field is typed as InjectProvider, but get casts several of them to narrower types such as
- * WrappedProvider, EngineConfig or ContextHolder. A field of another type fails at that cast, not
+ * Every field is typed as InjectProvider, but create casts several of them to narrower types such
+ * as WrappedProvider, EngineConfig or ContextHolder. A field of another type fails at that cast, not
  * at construction.
  */
 public final class ElementsComponentProviderFactory implements Provider2 {
@@ -57,8 +60,8 @@
     private final InjectProvider defaultOptions;
 
     /**
-     * All thirty-three providers are stored unchanged, and nothing is resolved until get is
-     * called.
+     * All thirty-three providers are stored unchanged, and nothing is resolved until get or
+     * getWithoutDebuggerCallbacks is called.
      */
     public ElementsComponentProviderFactory(InjectProvider appComponents, InjectProvider engineConfig, InjectProvider styleCache, InjectProvider debuggerProvider, InjectProvider optionalDebuggerCallbacks, InjectProvider schedulerProvider, InjectProvider useDirectBuffers, InjectProvider useWorkerThread, InjectProvider lazyEventSink, InjectProvider logTimeline, InjectProvider enableDebugTools, InjectProvider eventQueue, InjectProvider enableTracing, InjectProvider enableProfiling, InjectProvider enableContextInit, InjectProvider contextInitializer, InjectProvider context, InjectProvider componentConfig, InjectProvider enableDirectByteBuffers, InjectProvider loggerSupplier, InjectProvider enableCrashReports, InjectProvider useStrictMode, InjectProvider scopeSupplier, InjectProvider enableCache, InjectProvider enableAnimations, InjectProvider lazyTimelineSink, InjectProvider unusedFlag, InjectProvider unusedProvider, InjectProvider enableLayoutDump, InjectProvider enableValidation, InjectProvider enableMetrics, InjectProvider isLifecycleAware, InjectProvider defaultOptions) {
         this.appComponents = appComponents;
@@ -98,6 +101,26 @@
 
     @Override
     public final ElementsComponentProvider get() {
+        return create(true);
+    }
+
+    /**
+     * Returns a provider that has no debugger capabilities, whatever the debugger flag says. The
+     * callbacks provider is not queried. The flag itself is still read and must be non-null, as
+     * in get.
+     *
+     * Only the capabilities are left out. The debugger provider is still handed over, so this
+     * does not stop anything that the returned provider sends through it.
+     */
+    public final ElementsComponentProvider getWithoutDebuggerCallbacks() {
+        return create(false);
+    }
+
+    /**
+     * Resolves the dependencies for both public methods. allowDebuggerCallbacks can only hold the
+     * debugger callbacks back. It does not turn them on when the debugger flag is false.
+     */
+    private ElementsComponentProvider create(boolean allowDebuggerCallbacks) {
         // The config provider itself is wrapped, not its value, so no config value is fetched
         // here.
         InjectProvider configProvider = ((AppComponents2) this.appComponents).provider;
@@ -117,9 +140,11 @@
         Object debuggerEnabled = ((WrappedProvider) optionalDebuggerCallbackFactory.enabledProvider).provider.get();
         Optional debuggerEnabledValue = Optional.of(Objects.requireNonNull(debuggerEnabled));
         InjectProvider callbacksProvider = optionalDebuggerCallbackFactory.callbacksProvider;
-        // When the debugger flag is false, the callbacks provider is never queried and
-        // ProviderSlots.noCapabilities is used instead.
-        CapabilityFlags capabilityFlags = !((Boolean) debuggerEnabledValue.get()).booleanValue() ? ProviderSlots.noCapabilities : ((DebuggerCallbackFactory) callbacksProvider).get();
+        // When the debugger flag is false, or the caller asked for no callbacks, the callbacks
+        // provider is never queried and ProviderSlots.noCapabilities is used instead. The flag
+        // comes first so that it is checked in the same way for both kinds of call.
+        boolean useDebuggerCallbacks = ((Boolean) debuggerEnabledValue.get()).booleanValue() && allowDebuggerCallbacks;
+        CapabilityFlags capabilityFlags = !useDebuggerCallbacks ? ProviderSlots.noCapabilities : ((DebuggerCallbackFactory) callbacksProvider).get();
         // The scheduler sits two WrappedProvider layers deep under a ConfiguredSchedulerProvider.
         // Its value must be non-null, and it becomes the provider's dispatcher.
         Object configuredScheduler = ((WrappedProvider) ((ConfiguredSchedulerProvider) this.schedulerProvider).provider).provider.get();
